The date picker can only open on the current moment. Its year and month wheels are fixed to the current month and the next, and the only way to move a wheel is for the user to scroll it. A screen that edits an existing value, such as a time chosen earlier and read back with getWheelDate, cannot show that value again. Callers need a way to select a given date and time, either as numbers or as the text getWheelDate returns. Values that no wheel can show should be rejected, and the usual change notification should fire once the date is selected.

Today init reads the current year, month, day and time from the calendar field and builds every wheel around them. The year and month window is computed inline. The year wheel runs from the current year to the current year, or to the next year when the month is December. The month list holds the current month and the following one, written as "3" and "4" for March and as "12" and "01" for December. Nothing public changes any wheel afterwards. Selections only change through the listeners, which fire when the user scrolls.

This gap matters for any screen that stores the chosen value and reopens the picker later. Suppose a value of "2023-11-15 08:30:00" was saved in November and the picker is opened again in March 2024. The year list is just "2024" and the month list is "3" and "4", so that date cannot even be displayed. Even a date inside the window, like 2024-04-30, would need the user to scroll back to it by hand. The picker can produce a string with getWheelDate, but it cannot take one back.

The wanted feature is to select an arbitrary date and time from code. Two entry points make sense. The first takes six ints with the month running 1 to 12, the same convention OnChangeListener uses. The second takes text in exactly the form getWheelDate produces, so a round trip works without the caller having to parse anything. I name both setWheelDate so they read as the counterpart of getWheelDate.

The main design question is what to do when the requested month lies outside the current two-month window. One option is to reject such dates. That would make the feature useless for the saved-value case above, which is the reason for building it. The other option is to move the window so it starts at the requested month. The window keeps its present shape, the requested month and the one after it, but it is anchored at the given date instead of at today. I choose that. It keeps the wheel contents the user already knows and only changes which month they start from.

To move the window I need the year and month lists built in one place. Right now that logic is spread across init: the year range first, then the listener and positioning, then the month list further down. I pull both into a private buildYearMonthLists(year, month) that sets minYear and maxYear and fills yearsList and monthsList. The December rule and the "3"/"4" versus "12"/"01" labels move across unchanged, with the same comments. init then calls it with the current year and choseMonth. The later month block in init disappears because the helper has already filled monthsList. init's listeners, setItems calls and setInitPosition calls stay where they are. The helper uses the context field, which init assigns first, so the order is safe.

The listeners read yearsList and monthsList through the fields rather than capturing local copies. Replacing the lists in the helper is therefore enough: later scrolls index into the new lists. That is also why assigning the fields, rather than mutating the old lists, is the right move.

The numeric setWheelDate validates before it touches any wheel. That way a bad call leaves the picker exactly as it was. The month must be 1 to 12. The day must be between 1 and that month's length, which I compute with a cleared Calendar set to the first of the month and getActualMaximum. The hour must be 0 to 23, and the minute and second 0 to 59. Anything else throws IllegalArgumentException and names the field and value. For example, 2023-02-29 fails with "day out of range: 29", while 2024-02-29 passes because 2024 is a leap year.

After validation it rebuilds the lists through the helper and hands them to years and months with setItems. It then positions each wheel with setCurrentPosition rather than setInitPosition, because the view is already laid out by then. Per the header comment, updateDate already rebuilds the day wheel whenever the month changes, and I follow the same order: set the items first, then the position. The year's position is its index in yearsList, found the same way init finds the current year. The month is always at position 0, because the window starts at it. The day list is rebuilt with the month's length and the "%02d" format, and its position is day minus one. Hours, minutes and seconds map directly from value to position, as init already notes.

I also write yearsItem, monthsItem and the other item fields to the positions I select. Their comment says the listeners keep them as position modulo list size. setCurrentPosition probably does not go through the listeners, so without this they would go stale. I extend the comment to say the setter writes them too.

Finally the setter calls updateDate. This does two things. It re-derives the day list from what the wheels now report, which should be a no-op because the day is already valid. It also fires the six-argument onChange, so a listener learns about a programmatic selection the same way it learns about a scroll. I add a sentence to the OnChangeListener comment saying that onChange also fires here. The five-argument onChange is still never called, and I leave that alone.

Take setWheelDate(2023, 11, 15, 8, 30, 0). yearsList becomes "2023", monthsList becomes "11" and "12", and the day list has 30 entries with position 14 selected. Hour 8, minute 30 and second 0 are selected, and the listener receives (2023, 11, 15, 8, 30, 0). getWheelDate then returns "2023-11-15 08:30:00". Now take setWheelDate(2024, 12, 31, 23, 59, 59). The December rule gives years "2024" and "2025" and months "12" and "01". The year is at position 0 and the day at position 30 of 31. Under the present code neither date can be reached from code at all.

The text variant trims the input and splits it on whitespace into a date part and a time part. It splits those on "-" and ":" and requires exactly three pieces each. The pieces go through Integer.valueOf, which throws NumberFormatException, itself an IllegalArgumentException, for anything non-numeric. So every malformed input ends in the same exception type as an out-of-range value. Single-digit parts like "2024-3-5 9:7:0" are accepted because the numbers parse. Null text throws a NullPointerException, which I do not try to disguise.

There are some edge cases. The December year wheel still lets a user pair the later year with "12" or the earlier year with "01". That behaviour is unchanged, because it belongs to the window rule itself and not to this feature. The year lookup relies on NumericLoopUtils producing plain digits without a format, which init already depends on, so it is probably safe. The calendar field is not updated by the setter because only init reads it. I know of no other code that calls into this class yet, so adding methods and a private helper breaks nothing. The header comment at the top of the class says each wheel is seeded from the current time, and I extend it to mention that a later date can be selected.

Tests should check several things. The November and December examples should select the described positions and return the matching getWheelDate string. Feeding getWheelDate's output back into the text setter should reproduce it exactly. February 29 should be rejected in 2023 and accepted in 2024. Month 0, hour 24 and minute 60 should throw without changing the current selection. The listener should receive the six values exactly once per call.

@@ -1,5 +1,7 @@
 /*
  * Builds a six-wheel date and time picker from a layout, seeding each wheel from the current time.
+ * setWheelDate can later select any other date and time, moving the two-month window so that it
+ * starts at that month.
  * Every wheel's selection listener calls updateDate, which rebuilds the day list for the chosen
  * year and month, keeps the day inside it, and reports all six values to an optional
  * OnChangeListener. getWheelDate reads the same selections back as one string, and every read
@@ -29,8 +31,8 @@
 
 
 	/**
-	 * The listeners write these as position modulo list size, while updateDate and getWheelDate
-	 * read the wheels directly instead.
+	 * The listeners write these as position modulo list size and setWheelDate writes the positions
+	 * it selects, while updateDate and getWheelDate read the wheels directly instead.
 	 */
 	private int yearsItem;               // 当前年份滚轮
 	private int monthsItem;              // 当前月份滚轮
@@ -95,18 +97,8 @@
 		// Calendar.MONTH is zero-based, so adding one gives the month as shown, 1 to 12.
 		int choseMonth = currentMonth + 1;
 
-		// In December the month wheel reaches into January, so the year wheel offers this year and
-		// the next; otherwise it offers only this year.
-		if (choseMonth == 12) {
-			maxYear = currentYear + 1;
-		} else {
-			maxYear = currentYear;
-		}
-		minYear = currentYear;
-
-		NumericLoopUtils numericLoopUtils = new NumericLoopUtils(context, minYear, maxYear);
-
-		yearsList = numericLoopUtils.getItemList();
+		// The year and month window starts at the current month.
+		buildYearMonthLists(currentYear, choseMonth);
 		years.setListener(new OnItemSelectedListener() {
 			public void onItemSelected(LoopView loopView, int position) {
 				yearsItem = position % yearsList.size();
@@ -120,17 +112,6 @@
 		int index = yearsList.indexOf("" + currentYear);
 		years.setInitPosition(index);
 
-		monthsList = new ArrayList<>();
-		// Only the current month and the next are offered: March gives "3" and "4", while December
-		// gives "12" and "01".
-		if (choseMonth == 12) {
-			monthsList.add("12");
-			monthsList.add("01");
-		} else {
-			monthsList.add(String.valueOf(choseMonth));
-			monthsList.add(String.valueOf(currentMonth + 2));
-
-		}
 		months.setListener(new OnItemSelectedListener() {
 			public void onItemSelected(LoopView loopView, int position) {
 				monthsItem = position % monthsList.size();
@@ -206,6 +187,87 @@
 		hours.setVisibility(isShow ? VISIBLE : GONE);
 		minutes.setVisibility(isShow ? VISIBLE : GONE);
 		seconds.setVisibility(isShow ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Selects the given date and time on every wheel, for example one read back earlier through
+	 * getWheelDate. The year and month wheels are rebuilt so that the given month starts the
+	 * two-month window, the day list gets that month's length, and the listener is told the new
+	 * values.
+	 *
+	 * @param month 1 to 12
+	 * @throws IllegalArgumentException if a value lies outside its wheel
+	 */
+	public void setWheelDate(int year, int month, int day, int hour, int minute, int second) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month - 1, 1);
+		int dayNum = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > dayNum) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		if (second < 0 || second > 59) {
+			throw new IllegalArgumentException("second out of range: " + second);
+		}
+
+		buildYearMonthLists(year, month);
+		years.setItems(yearsList);
+		yearsItem = yearsList.indexOf("" + year);
+		years.setCurrentPosition(yearsItem);
+		months.setItems(monthsList);
+		// The given month always opens the window, so it sits at position 0.
+		monthsItem = 0;
+		months.setCurrentPosition(monthsItem);
+
+		daysList = new NumericLoopUtils(context, 1, dayNum, "%02d").getItemList();
+		days.setItems(daysList);
+		daysItem = day - 1;
+		days.setCurrentPosition(daysItem);
+
+		hoursItem = hour;
+		hours.setCurrentPosition(hoursItem);
+		minutesItem = minute;
+		minutes.setCurrentPosition(minutesItem);
+		secondsItem = second;
+		seconds.setCurrentPosition(secondsItem);
+
+		updateDate();
+	}
+
+	/**
+	 * Parses text in the form getWheelDate returns, year-month-day hour:minute:second such as
+	 * "2024-03-05 09:07:00", and selects it as setWheelDate(int, int, int, int, int, int) does.
+	 *
+	 * @throws IllegalArgumentException if the text does not have that form or a value lies
+	 *                                  outside its wheel
+	 */
+	public void setWheelDate(String text) {
+		String[] dateTime = text.trim().split("\\s+");
+		if (dateTime.length != 2) {
+			throw new IllegalArgumentException("not a wheel date: " + text);
+		}
+		String[] date = dateTime[0].split("-");
+		String[] time = dateTime[1].split(":");
+		if (date.length != 3 || time.length != 3) {
+			throw new IllegalArgumentException("not a wheel date: " + text);
+		}
+		setWheelDate(
+				Integer.valueOf(date[0]),
+				Integer.valueOf(date[1]),
+				Integer.valueOf(date[2]),
+				Integer.valueOf(time[0]),
+				Integer.valueOf(time[1]),
+				Integer.valueOf(time[2])
+		);
 	}
 
 	/**
@@ -262,7 +324,33 @@
 	}
 
 	/**
-	 * Receives the picked date and time as plain numbers, with the month from 1 to 12.
+	 * Builds the year and month lists for the two-month window that starts at the given month, 1 to
+	 * 12. In December the month wheel reaches into January, so the year wheel offers that year and
+	 * the next; otherwise it offers only that year. Only the starting month and the next are
+	 * offered: March gives "3" and "4", while December gives "12" and "01".
+	 */
+	private void buildYearMonthLists(int year, int month) {
+		if (month == 12) {
+			maxYear = year + 1;
+		} else {
+			maxYear = year;
+		}
+		minYear = year;
+		yearsList = new NumericLoopUtils(context, minYear, maxYear).getItemList();
+
+		monthsList = new ArrayList<>();
+		if (month == 12) {
+			monthsList.add("12");
+			monthsList.add("01");
+		} else {
+			monthsList.add(String.valueOf(month));
+			monthsList.add(String.valueOf(month + 1));
+		}
+	}
+
+	/**
+	 * Receives the picked date and time as plain numbers, with the month from 1 to 12. The
+	 * six-value onChange also fires when a date is selected through setWheelDate.
 	 */
 	public interface OnChangeListener {
 		void onChange(int year, int months, int days, int hour, int minute, int second);
